The game-time setting is read as text and turned into milliseconds with no checks. A value with stray spaces or no number makes the game crash. A zero, negative or oversized value gives a nonsensical or overflowed time. Any bad entry should fall back to the 30-second default.

getGameTime reads the "game_time" string from the default shared preferences, passes it straight to Integer.parseInt and multiplies the result by 1000. This has three problems. First, parseInt does not trim, so a value such as " 60" throws NumberFormatException, and so does any text that is not a whole number. Nothing catches that exception, so reading the setting brings the game down. Second, parseInt happily accepts "0" or "-5", which give a time limit of 0 or -5000 ms. Third, a large value overflows the int multiplication. For "3000000" the product 3,000,000,000 wraps to -1294967296.

The existing comment treats the exception as accepted behaviour. But this is a user-editable setting, and a crash or a negative timer is never what a caller wants. I will parse the trimmed text and treat a parse failure as invalid. Any result that is not positive, or that exceeds Integer.MAX_VALUE / 1000 (2147483 seconds), is also invalid, and every invalid case falls back to the same 30-second default. I could simply catch the exception around the current line, but that would still let zero, negative and overflowing values through. A valid value behaves exactly as before.

The "30" literal now appears both as the getString default and as the fallback. I will move it into one private constant so the two cannot drift apart. It is private, so nothing outside the class sees a new name. The stored format and the key stay as they are, so saved settings keep working. The comment above the parse also has to change, because it currently promises a NumberFormatException.

Examples under the new code: "45" still gives 45000. " 60" gives 60000 instead of throwing. "abc" gives 30000 instead of throwing. "-5" gives 30000 instead of -5000. "3000000" gives 30000 instead of a wrapped negative. "0" now gives 30000 rather than 0. Whether the timer is shown at all is still decided separately by isTimerExist. A test should pin each of these cases, plus the missing-key case, which still returns 30000.

@@ -57,6 +57,7 @@
 	public static final int STATUS_GAME_END = 1;
 	public static final String SHARED_NAME = "maze.data";
 	public static final int TIMER_HEIGHT = 50;
+	private static final String DEFAULT_GAME_TIME_SECONDS = "30";
 	public final static Paint WALL_PAINT = new Paint();
 	public final static Paint WALL_LINE_PAINT = new Paint();
 	public final static Paint CIRCLE_PAINT = new Paint();
@@ -280,9 +281,19 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The setting is stored as a string of seconds and converted to milliseconds, so the
-		// default "30" gives 30000. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(pref.getString("game_time", "30")) * 1000;
+		// default "30" gives 30000. A value that is not a whole number, is zero or negative, or
+		// would overflow once converted falls back to the default instead of throwing.
+		String value = pref.getString("game_time", DEFAULT_GAME_TIME_SECONDS);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			seconds = Integer.parseInt(DEFAULT_GAME_TIME_SECONDS);
+		}
+		return seconds * 1000;
 	}
 
 	public static boolean isTimerExist(Context context) {
